The vampiric archer spawns as a hostile mob but has no behaviour at all. It never wanders, never looks around, and never tries to stay afloat in water, so it stands frozen wherever it appears. It should at least idle like an ordinary monster.

CustomEntity extends MonsterEntity and only defines its two constructors and the spawn-packet override. It never overrides func_184651_r, the goal registration hook, and the base MobEntity version registers nothing. The archer therefore has an empty goal selector. Once spawned it does not move on its own, does not turn its head, and sinks when it lands in water. A vampire archer standing motionless in a field looks broken.

The natural fix is to override func_184651_r in CustomEntity and fill field_70714_bg through func_75776_a with the standard idle goals. These are SwimGoal, RandomWalkingGoal, LookAtGoal aimed at players within 8 blocks, and LookRandomlyGoal, with priorities 1 to 4 so that staying afloat wins over wandering and wandering wins over looking around. I call super.func_184651_r() first so anything a superclass might register is kept. I could also register targeting goals through field_70715_bh, but I leave them out on purpose. The class does not implement a ranged attack, so a NearestAttackableTargetGoal would only make it stare at its target without acting. Real attack behaviour belongs to a later change built around a ranged attack goal. The goals need imports from net.minecraft.entity.ai.goal and PlayerEntity, all from the same Minecraft library the file already imports from.

Nothing outside CustomEntity changes. The entity type builder, the registry names, the spawn factory, initElements and ArrowCustomEntity stay as they are. The renderer and the registry test only read VampiricArcherEntity.entity and .arrow, and those stay the same objects. MonsterEntity extends CreatureEntity, so passing this to RandomWalkingGoal type-checks. A test, or a manual check in a world, should confirm that a freshly spawned archer has four goals in its goal selector and none in its target selector.

For example, an archer spawned in open ground today stays on its spawn block indefinitely, and with the new goals it strolls about at speed multiplier 1.0 and turns to face a nearby player. An archer dropped into a lake today sinks to the bottom, while with SwimGoal at priority 1 it bobs at the surface.

@@ -13,7 +13,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -68,6 +73,16 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Idle behaviour only; no targeting goals until the archer has a ranged attack.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
